The withdrawal form accepts any positive number. With a balance of 200.00, a user can submit 500, or an amount like 12.345 that no account can pay out, and learns nothing from the form itself. It should refuse an amount above the available balance and one finer than two decimals, each with its own message, before asking for a bank card. Trailing zeros such as 12.500 stay acceptable. "Withdraw all" must always fill an amount that passes these checks when there is something to withdraw. If the balance is missing or unreadable, the balance limit should not block the user.

The submit branch of onViewClicked asks two questions about the typed text before it looks at the card. The first is whether it is empty. The second is whether it fits the pattern of digits with at most one dot and parses to a Double above zero. Anything that passes goes to withdrawl once a card is present. The balance the form was opened with never enters into it, even though it sits in a field of the same class and is shown to the user as the amount that can be withdrawn.

So the form states a limit and then ignores it. Opened with "200.00", it takes "500": the text matches the pattern, Double.valueOf gives 500.0, that is above zero, and with a card chosen withdrawl is called with "500". The server probably refuses such a request, and that still has to be checked, but the form has everything it needs to say so at once and in plain terms.

The second gap is precision. The pattern puts no bound on the digits after the dot, so "12.345" passes and is sent exactly as typed. The amounts here are in yuan, and a payout cannot be split below two decimals. What happens to the third digit then depends on whoever receives the string, which is a poor thing to leave open when money is involved.

I want both rules decided on exact decimals. The present test only needs to know whether a value is above zero, and a Double is good enough for that. Comparing with a limit and counting decimals is different, since most two-decimal amounts have no exact binary form. BigDecimal reads every shape the pattern lets through, including "12." and ".5", so it can take over the above-zero test as well and leave a single parse style in the class.

The balance arrives as a string extra. WalletActivity passes its own balance string to start, and a test opens the form with "200.00", so the signature and the extra stay as they are. I parse the extra once in initialize and keep the result beside the raw text. The label still uses the raw text, so what the user reads at the top of the form does not change.

That string may be absent or may not be a plain number. The fill branch already guards against an empty balance, which suggests it can happen. For the limit I have two choices: treat an unreadable balance as zero, or treat the limit as unknown. Zero would turn away every amount, including ones that are accepted today, because of a display string. I choose unknown: the parsed value is null, the balance comparison is skipped, and the remaining checks still apply.

The precision rule has a consequence for the "withdraw all" button. It copies the raw balance into the field. If the balance ever has more than two decimals, say "10.005", the button would fill text that the new rule then refuses, and the user would be blocked by the form's own suggestion. The filled value therefore has to be cut to two decimals in that case, giving "10.00". It must be rounded down, because rounding half up would give "10.01", which is above the balance and would fail the other rule.

For a balance that already fits two decimals I leave the text alone, so "200.00" still fills as "200.00" and an empty balance still fills "0.00". A balance that cannot be parsed is also copied as it is; if it does not fit the pattern it is refused on submit, just as it is now. A balance of "0.005" fills "0.00", which then fails the above-zero check, and that is right because there is nothing to pay out.

Deciding what counts as too fine needs some care. Counting characters after the dot would refuse "12.500", which is a perfectly payable amount and passes today. I compare the value with itself cut to two decimals instead: if they differ, a real digit sits past the second place. That accepts "12.500" and refuses "12.345". It also avoids relying on how trailing zeros are stripped from a zero value, which has differed between Java versions.

The balance comparison uses compareTo and refuses only what is strictly greater. Equality must pass, because that is exactly what "withdraw all" produces, and "200" must be treated as equal to "200.00" even though their scales differ. Using equals would get that wrong. A negative balance needs no special case, since any positive amount is above it.

The order of the answers matters to the user. Empty text and text that is not a positive number keep their existing messages and come first. Excess decimals come next, then the balance limit, and the card prompt stays last. One visible effect is that someone with no card who types 500 against 200.00 now hears about the amount before the card. That fits the existing order, where problems with the amount are already reported ahead of the missing card.

I put the amount rules in a static method that returns the message to show, or null when the amount is fine. With two more conditions, the switch branch would become a long run of toasts and returns, each repeating the getText, toString, trim chain. Reading the trimmed text once also guarantees that the string that was checked is the one that is sent. I do not reformat it: ".5" still goes out as ".5".

An input filter on the field that blocks a third decimal while typing is another option. It would not cover the balance limit, it would have to let the filled text through, and silently swallowing keystrokes explains less than a message. Checking at submit follows what the form already does for its other rules, so I stay with that.

Tests should pin the boundaries. With a balance of "200.00", both "200" and "200.00" pass, "200.01" gets the balance message, "12.345" gets the decimals message and "12.500" passes. Empty text, "." and "0.00" keep their present messages. With no parsed balance, "500" passes the amount checks. For the fill button, "200.00" stays as it is, "10.005" becomes "10.00", and that result is accepted when it is fed back into the check.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form. It shows the balance passed in, preselects the user's default bank card and
- * lets the user pick another card or fill in the whole balance. It then checks the typed amount
- * and submits it through WalletPresenter.withdrawl. The chosen card is kept in bankCardBean, set
+ * lets the user pick another card or fill in the whole balance. It then checks that the typed
+ * amount is positive, is no finer than two decimals and does not exceed the balance, and
+ * submits it through WalletPresenter.withdrawl. The chosen card is kept in bankCardBean, set
  * first by the card-list request in initialize and replaced by the card picker's result.
  * Submitting is refused while it is still null.
  */
@@ -32,6 +33,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawActivity extends ToolbarActivity<WalletPresenter> {
@@ -74,11 +77,23 @@
         return R.layout.activity_withdraw;
     }
 
+    /**
+     * Smallest payable unit: two decimals of a yuan.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     private String balance;//可提现金额
+
+    /**
+     * The balance as an exact number, or null when the extra is missing or not a number. While it
+     * is null the typed amount is not limited by the balance.
+     */
+    private BigDecimal availableAmount;
 
     @Override
     protected void initialize() {
         balance = getIntent().getStringExtra("balance");
+        availableAmount = parseBalance(balance);
         // The extra is shown as received, with no money formatting.
         tvCanWithdraw.setText("可提现金额:" + balance + "元");
         getBankList();
@@ -126,23 +141,16 @@
                 BankcardSelectActivity.start(this, SELECT_BANKCARD, bankCardBean);
                 break;
             case R.id.tv_all_withdraw:
-                // Copies the raw balance into the amount field, or "0.00" when it is null or
+                // Fills in the most that can be withdrawn, or "0.00" when the balance is null or
                 // empty. "0.00" then fails the greater-than-zero check on submit.
-                etWithdrawMoney.setText(TextUtils.isEmpty(balance) ? "0.00" : balance);
+                etWithdrawMoney.setText(getFillAmount(balance, availableAmount));
                 break;
             case R.id.tv_withdraw:
-                // Checks run in order: empty amount, then text that is not a number (such as a
-                // lone ".") or an amount of zero or less, then whether a card is chosen.
-                if (TextUtils.isEmpty(etWithdrawMoney.getText().toString().trim())) {
-                    ToastUtil.s("请输入提现金额");
-                    return;
-                }
-                // matches needs the whole string to fit. "12", "12." and ".5" pass; "1.2.3" and
-                // "abc" do not. "0.00" passes the pattern but parses to 0, so the second test
-                // rejects it.
-                if (!etWithdrawMoney.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")
-                        || Double.valueOf(etWithdrawMoney.getText().toString().trim()) <= 0) {
-                    ToastUtil.s("请输入正确的提现金额");
+                // The amount is checked first, then whether a card is chosen.
+                String amount = etWithdrawMoney.getText().toString().trim();
+                String amountError = checkAmount(amount, availableAmount);
+                if (amountError != null) {
+                    ToastUtil.s(amountError);
                     return;
                 }
                 if (bankCardBean == null) {
@@ -151,9 +159,71 @@
                 }
                 // The card id is sent as a string, together with the trimmed amount exactly as
                 // typed, e.g. ".5" rather than "0.50".
-                getPresenter().withdrawl(String.valueOf(bankCardBean.getBankcard_id()), etWithdrawMoney.getText().toString().trim());
+                getPresenter().withdrawl(String.valueOf(bankCardBean.getBankcard_id()), amount);
                 break;
         }
+    }
+
+    /**
+     * Reads the balance text as an exact number. Returns null when it is missing or not a number.
+     */
+    @Nullable
+    static BigDecimal parseBalance(@Nullable String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the "withdraw all" button. The balance is used as received unless it is finer than
+     * two decimals; then it is cut down, never up, so that it stays within the balance.
+     */
+    @NonNull
+    static String getFillAmount(@Nullable String balance, @Nullable BigDecimal available) {
+        if (TextUtils.isEmpty(balance)) {
+            return "0.00";
+        }
+        if (available == null || !isTooFine(available)) {
+            return balance;
+        }
+        return available.setScale(MONEY_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Checks the trimmed amount text and returns the message to show, or null when it can be
+     * submitted. A null available amount means the balance is unknown and sets no limit.
+     */
+    @Nullable
+    static String checkAmount(@NonNull String amount, @Nullable BigDecimal available) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        // matches needs the whole string to fit. "12", "12." and ".5" pass; "1.2.3" and "abc" do
+        // not. "0.00" passes the pattern but parses to 0, so the second test rejects it.
+        if (!amount.matches("\\d+\\.?\\d*|\\.\\d+") || new BigDecimal(amount).signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (isTooFine(value)) {
+            return "提现金额最多保留两位小数";
+        }
+        // compareTo ignores the scale, so "200" equals a balance of "200.00" and is allowed.
+        if (available != null && value.compareTo(available) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * True when a non-zero digit sits past the second decimal: "12.345" is too fine, "12.500" is not.
+     */
+    private static boolean isTooFine(@NonNull BigDecimal value) {
+        return value.setScale(MONEY_DECIMALS, RoundingMode.DOWN).compareTo(value) != 0;
     }
 
     @Override
